The tests for the notification rules check that blocking someone hides his earlier look and message from the counts, the panel list and the message list. They never open a page of the Who's Looking screen with a blocked user present, though that page is the one place that also marks views seen. They also never cover a look made by someone who is already blocked. Both gaps leave room for a blocked user to slip back into the badges or the list. I want both cases pinned down, together with a check that a block hides only that one user.

The first test builds three users. Two of them look at my profile and write to me through lookAndWrite, and then I block one of them with HateRequestParser. After that it checks count_message, count_looking and count_total, the panel's event list, the panel's WholsLookingParser list from parse() and the UserMessageListParser list. The second test shows that parse_all(page) is a different path from parse(). It marks views seen, so count_looking drops to "0" and the next call reports status "N". So the screen page has its own query, and nothing checks it against the block rule that the class comment states for "counts and lists".

The second gap is the order of events. Every block in this file comes after the blocked user has already looked and written. A rule that only filters rows already stored when the block is made would pass the first test. It would still let a look made after the block raise count_looking again. A test where the block comes first settles that.

I will make the block a small helper, block(by, whom). It sets LoginParser.id to the blocker and asserts that HateRequestParser returns 1, the same check the first test makes inline today. In the first test LoginParser.id is already me at that point, so block(me, blocked) does exactly what the current line does. The new test needs the same steps, and the helper keeps the "act as this user" convention of lookAndWrite instead of spreading id juggling around. I keep the helper next to lookAndWrite and describe it in the same style.

In the first test I add a page check after the existing assertions. parse_all("1") must return exactly one entry, from liked. Because the page marks views seen, count_looking must then be "0", and count_total must be "1", since liked's message is still unread. If the blocked user's view leaked into the page query, the size would be 2. If the page marked the blocked view seen while the count still included it, the numbers would drift apart. With the present rule, before the page, the counts read message "1", looking "1" and total "2". After the page they should read looking "0" and total "1".

For the new test I block first, then let the blocked user and an unblocked user each open my profile through ProfileParser, and then switch back to me. I do not send a message from the blocked user on purpose. WriteMessagePostParser may rightly refuse a blocked sender, and the test should not depend on that choice. I also leave out the panel event list. The file only shows it with an entry that combines a look and a message, so I do not know whether a bare look produces an event there. What I do assert is count_looking "1" and count_total "1" from the single unblocked look. The panel list and page 1 of the screen must each hold exactly liked's entry, and page 1 must mark that view seen, so count_looking becomes "0" afterwards. The unblocked looker is the control. Without him, a broken rule that hid every look would look like success.

For example, suppose the view filter ignored blocks made before the view. The new test would then see count_looking "2" and a page of size 2. Under the intended rule it sees "1" and a single entry whose user id is liked. The data I give newUser stays in the same shape as the existing tests: distinct names, the same birth dates and nearby coordinates, so nothing new about matching or distance comes in.

I also widen the class comment. It should say that blocked users stay out of the screen pages as well, and that a block also covers looks made after it. Otherwise the comment would describe less than the tests check. No existing assertion is loosened or removed. The only change to an existing line of code is that the inline block call goes through the helper with the same expectation of 1.

@@ -13,8 +13,9 @@
 
 /*
  * The rules behind the badges and the notification panel: a blocked user's looks and messages
- * are not counted or listed, the panel's Who's Looking list leaves views unseen while a page of
- * the Who's Looking screen marks them seen.
+ * are not counted or listed, neither in the panel nor on the pages of the Who's Looking screen,
+ * and a block also covers looks made after it; the panel's Who's Looking list leaves views unseen
+ * while a page of the Who's Looking screen marks them seen.
  */
 public class NotificationRulesTest extends AppTestCase {
 
@@ -31,6 +32,12 @@
 		assertEquals(1, new WriteMessagePostParser().parse("" + from.id, "" + to.id, "Hi from " + from.first_name, "0", "", ""));
 	}
 
+	/** One user blocks another, through his own call. */
+	private static void block(Store.User by, Store.User whom) {
+		LoginParser.id = "" + by.id;
+		assertEquals(1, new HateRequestParser().parse(whom.id, Data.hate_request_url));
+	}
+
 	@Test
 	public void blockedUsersAreLeftOutOfCountsAndLists() {
 		Store.User me = newUser("blocker", "female", "1991-02-03", 59.91, 10.75);
@@ -40,7 +47,7 @@
 		lookAndWrite(blocked, me);
 		LoginParser.id = "" + me.id;
 		assertEquals("2", counts().getCount_message());
-		assertEquals(1, new HateRequestParser().parse(blocked.id, Data.hate_request_url));
+		block(me, blocked);
 
 		NotificaitonParser c = counts();
 		assertEquals("1", c.getCount_message());
@@ -56,6 +63,36 @@
 		assertEquals(1, talks.size());
 		assertEquals("" + liked.id, talks.get(0).getSender_id());
 		assertEquals("unread", talks.get(0).getMessage_status());
+
+		ArrayList<WholsLookingParser> page = new WholsLookingParser().parse_all("1");
+		assertEquals(1, page.size());
+		assertEquals("" + liked.id, page.get(0).getUser_id());
+		assertEquals("0", counts().getCount_looking());
+		assertEquals("1", counts().getCount_total());
+	}
+
+	@Test
+	public void aBlockAlsoHidesLooksMadeAfterIt() {
+		Store.User me = newUser("early", "female", "1991-02-03", 59.91, 10.75);
+		Store.User liked = newUser("welcome", "male", "1990-05-01", 59.92, 10.76);
+		Store.User blocked = newUser("unwelcome", "male", "1989-05-01", 59.93, 10.77);
+		block(me, blocked);
+		LoginParser.id = "" + blocked.id;
+		new ProfileParser().parse(me.id);
+		LoginParser.id = "" + liked.id;
+		new ProfileParser().parse(me.id);
+		LoginParser.id = "" + me.id;
+
+		NotificaitonParser c = counts();
+		assertEquals("1", c.getCount_looking());
+		assertEquals("1", c.getCount_total());
+		ArrayList<WholsLookingParser> looks = new WholsLookingParser().parse();
+		assertEquals(1, looks.size());
+		assertEquals("" + liked.id, looks.get(0).getUser_id());
+		ArrayList<WholsLookingParser> page = new WholsLookingParser().parse_all("1");
+		assertEquals(1, page.size());
+		assertEquals("" + liked.id, page.get(0).getUser_id());
+		assertEquals("0", counts().getCount_looking());
 	}
 
 	@Test
